When a user swaps a saved place for another search pick, the converted item and location always arrive as new records. An item built from a result gets the result's id, one built from a suggestion gets a random id, and both get a sort order from the current time. The location likewise gets the result's id. Callers need to be able to convert a pick so that it takes over a record they already store, with the same id and, for items, the same position in the list. Existing calls must behave as they do today.

The three converters decide identity entirely on their own. The result version of toItem sets itemId to result.id, the suggestion version sets it to a fresh UUID, and toLocation sets locationId to result.id. Both item converters also compute sortOrder from System.currentTimeMillis() divided by 1000. A caller has no way to influence any of these values, because the item converters accept only the search object and a source, and toLocation accepts only the result.

That suits adding a place, but not changing one. If a user has a hotel saved and picks a different one, the converted item carries an id that has nothing to do with the saved record. Saving it most likely inserts a second row instead of updating the first, and anything that refers to the old id is left pointing at the old place. Even a caller that fixes up the id afterwards still has to deal with the sort order, which moves the replacement to wherever the current time puts it.

Take a stored item with id "hotel-7" and sortOrder 1690000000, and a newly picked result with id "abc" converted at epoch second 1700000000. Today toItem gives itemId "abc" and sortOrder 1700000000, and toLocation gives locationId "abc". With the stored values passed in, the item comes out as "hotel-7" with sortOrder 1690000000, and the location comes out with whatever stored location id the caller supplies. The name and source still come from the new pick and the caller, which is the point of a replacement.

For a suggestion the gap is wider. Converting the same suggestion twice today gives two different random ids, so a caller cannot even predict the id, let alone match it to a saved one. With "hotel-7" passed in, both conversions give "hotel-7". Without it, each conversion still draws its own UUID, which keeps the documented behaviour that two conversions give two distinct items.

I want the new inputs to be optional parameters placed after the existing ones. The view models call toItem with a search object and a source, and toLocation with only the result, so those calls keep compiling and take the default path. The two toItem versions still differ in the type of their first parameter, so the extra optional parameters introduce no ambiguity between them.

I make the parameters nullable with null as the default, and fall back with the elvis operator in the constructor call. The alternative is to write the fallback as the default argument, for example itemId: String = result.id. That works when the caller always knows whether it is replacing something, but a screen that handles both the first pick and a later pick holds an item that may be null. With nullable parameters it can pass the stored item's id and sort order through safe calls, and a single call covers both situations.

I also consider taking the whole stored Item as one parameter. It would be shorter at the call site, but it would leave unclear which of its other fields carry over, such as the description or the image. Two plain values say exactly what is kept. It also matters that modified remains Date() at conversion time: a replaced record really has been modified now, so that field should not be inherited.

The two item parameters are independent. Passing an id without a sort order keeps the identity but gives the current time as the order, so the comment should say that both are needed to hold the position in the list. The fallback applies only to null, so a stored sortOrder of 0 is preserved and not mistaken for a missing value. I do not check the id for being blank, because an id that comes from a stored record is the caller's to vouch for.

toLocation has to gain the same ability, otherwise the item could keep its id while its location moved to a new one. Its comment currently states that the location id is the same id toItem gives the item for this result, and that becomes true only when neither call is given an id, so the wording needs to change. Apartment and country stay empty as documented. Carrying over an apartment would be wrong here, since a unit number from the old address means nothing at the new one. The comments on both item converters also need to present the result id, the random UUID and the epoch seconds as defaults.

Tests should pin down the default path first: without the new arguments, the result item and the location take the result's id, and two conversions of one suggestion give different ids. Then they should check that a supplied id appears unchanged in all three conversions, that a supplied sortOrder survives, including 0, and that an explicit null behaves like leaving the argument out. One more case worth having is an id without a sort order, which should keep the id and still take the order from the clock. Whether saving a record with an existing id overwrites the old row depends on the storage code and still has to be checked there.

@@ -2,7 +2,8 @@
  * Converts Mapbox place autocomplete results and suggestions into the app's Room Item and Location
  * records through stateless companion functions. The Item converters fill only the id, name,
  * source, modified time, sort order and, for suggestions, the address. The Location converter maps
- * the result's address parts and coordinates onto location fields.
+ * the result's address parts and coordinates onto location fields. Every converter can also be given
+ * the id of a record that is already stored, so that a newly picked place can be saved over it.
  */
 package com.prironor.utils
 
@@ -18,44 +19,61 @@
     companion object {
 
         /**
-         * The item id comes from the autocomplete result, so converting the same result again
-         * gives the same id. The sortOrder is whole seconds since the epoch.
+         * By default the item id comes from the autocomplete result, so converting the same result
+         * again gives the same id, and the sortOrder is whole seconds since the epoch.
+         *
+         * To replace an item that is already stored, pass both its id and its sort order: the new
+         * item then keeps the identity and the list position of the old one. The modified time is
+         * always the time of the conversion.
+         *
+         * @param itemId id of the stored item to replace, or null to use the result id
+         * @param sortOrder sort order of the stored item, or null to use the current time
          */
         fun toItem(
             result: PlaceAutocompleteResult,
-            source: String
+            source: String,
+            itemId: String? = null,
+            sortOrder: Int? = null
         ) : Item {
             // Descriptive fields start null and the image holds only empty strings, so the item
             // carries just identity, name, source and timing.
             return Item(
-                itemId = result.id,
+                itemId = itemId ?: result.id,
                 name = result.name,
                 source = source,
                 description = null, practicalInformation = null, tip = null, price = null, ticketName = null,
                 modified = Date(),
                 image = Item.Image("","","","", null),
-                sortOrder = (System.currentTimeMillis()/1000).toInt()
+                sortOrder = sortOrder ?: (System.currentTimeMillis()/1000).toInt()
             )
         }
 
         /**
-         * Unlike the result version, the id here is a fresh random UUID, so converting the same
-         * suggestion twice gives two distinct items; the address comes from the suggestion's
-         * formatted address.
+         * Unlike the result version, the default id here is a fresh random UUID, so converting the
+         * same suggestion twice without an id gives two distinct items; the address comes from the
+         * suggestion's formatted address.
+         *
+         * As in the result version, pass both the id and the sort order of a stored item to replace
+         * it and keep its list position.
+         *
+         * @param itemId id of the stored item to replace, or null to use a random UUID
+         * @param sortOrder sort order of the stored item, or null to use the current time
          */
         fun toItem(
             suggestion: PlaceAutocompleteSuggestion,
-            source: String
+            source: String,
+            itemId: String? = null,
+            sortOrder: Int? = null
         ): Item {
             return Item(
-                itemId = UUID.randomUUID().toString(),
+                itemId = itemId ?: UUID.randomUUID().toString(),
                 name = suggestion.name,
                 source = source,
                 description = null, practicalInformation = null, tip = null, price = null, ticketName = null,
                 modified = Date(),
                 image = Item.Image("","","","", null),
                 addresses = suggestion.formattedAddress,
-                sortOrder = (System.currentTimeMillis()/1000).toInt()
+                sortOrder = sortOrder ?: (System.currentTimeMillis()/1000).toInt()
             ).apply {
                 // The suggestion is stored on the built item as a property rather than passed to
                 // the Item constructor.
@@ -64,16 +82,23 @@
         }
 
         /**
-         * The location id is the result id, the same id toItem gives the item for this result.
+         * By default the location id is the result id, the same id toItem gives the item for this
+         * result by default.
          * Place maps to city and region to state, while apartment and country are always empty.
+         *
+         * When toItem is given the id of a stored item, pass the id of its stored location here, so
+         * that the item and its location both keep the ids they already have.
+         *
+         * @param locationId id of the stored location to replace, or null to use the result id
          */
         fun toLocation(
             result: PlaceAutocompleteResult,
+            locationId: String? = null,
         ): Location {
             // Address example: house number "12", street " Main St ", neighborhood "SoHo", locality
             // null gives "12 Main St, SoHo". Missing address fields become empty strings.
             return Location(
-                locationId = result.id,
+                locationId = locationId ?: result.id,
                 address = listOf(
                     listOf(result.address?.houseNumber,result.address?.street?.trim()).filterNotNull().joinToString(" ").ifEmpty { null },
                     result.address?.neighborhood,
